The staking screen lists every delegation in one flat run, whatever state each one is in. Somebody with many validators has to read the small supporting line of each row to find the ones in a particular state. When the delegations are in more than one state, group them by state under a heading that shows the state and the number of delegations. Tapping a heading should hide or show its rows, and that choice should survive rotation. Grouped rows need not repeat the state. Delegations that all share one state should look as they do today.

Today StakeScreen passes current.delegations straight to items, keyed by id, and draws one DelegationRow for each element. The order on screen is the order of the list, and nothing separates one state from another. The state appears only in the supporting line of each row, where DelegationRow joins PromptMapper.words(row.status.state.name) and the APR text with a middle dot.

That is fine for two or three delegations and poor for twenty. The state is what tells the user which delegations to look at, yet finding all delegations in one state means reading every row. The data needed for a better layout is already there, because each item carries row.status.state and the screen already turns its name into words.

I want a header for each state with that state's rows below it. groupBy on the state's name fits well: it returns a map that iterates in the order in which keys are first met, and it keeps the list order inside each group. So the order supplied by the view model still decides which state comes first and how rows follow one another within a state. I don't want to invent a ranking of states in the UI, because I would have to hard-code enum names here, and a new state would then need a decision in this screen.

Take three delegations A, B and C, and suppose for the example that their state names are ACTIVE, PENDING and ACTIVE. The present code emits three rows: A, B, C. With grouping, the list emits five items: a header for ACTIVE with the count 2, then A and C, then a header for PENDING with the count 1, then B. If the user collapses ACTIVE, three items remain: the two headers and B.

A list in which every delegation has the same state gains nothing from a header, since it would only repeat what the rows already say. With fewer than two groups I therefore keep the flat path, with DelegationRow and its full supporting line. If A and C are the only delegations, the output is the same two rows as now. An empty list gives an empty map, so it takes the same path and adds no rows.

The single-state path has one trap. Suppose the user collapses ACTIVE, and a refresh then leaves only ACTIVE delegations. No header is drawn any more, so if the collapsed choice still applied, the whole list would vanish with nothing to tap to bring it back. The flat path must ignore the collapsed set. The set itself can keep its entry, so that the choice applies again if a second state returns.

I store the names of the collapsed states, not the expanded ones. Everything then starts open without any setup, and a state that first appears after a refresh is open too. Storing expanded names would hide a newly arrived state until somebody noticed its header, which is the wrong default for a list of somebody's funds.

The choice belongs to the screen and not to StakeViewModel, because it concerns presentation only and no other code needs it. I use rememberSaveable so that it survives a configuration change, which a plain remember would not. The value is a Set of strings; Kotlin's empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver can put them in a Bundle. An enum name is a simple thing to save there, and it is also what PromptMapper.words takes.

Keys need care, because LazyColumn rejects duplicates. Grouping puts each delegation in exactly one group, so the delegation ids are as unique across the groups as they are in the flat list. Each header gets a key of its own, made of a fixed prefix and the state name, which an id is very unlikely to equal. Without a key, a header would be identified by its position, and that position shifts whenever a group above it collapses. Because a row keeps its id as its key, it also keeps its identity when a refresh moves it to another state.

Under a header the state is redundant in every row, so grouped rows show only the APR in the supporting line. DelegationRow is internal, so other code in the module may call it, and I leave its parameters and its output alone. An extra Boolean parameter would be awkward: placed before onOpen it breaks calls that pass onOpen by position, and placed after it breaks trailing lambdas. Moving the ListItem into a private composable that receives the supporting text avoids both problems. DelegationRow then only builds its joined line and hands it over, while the validator name, the balance with its optional fiat line and the click stay in one place.

The header has to work without new string resources, since this change is confined to the screen code. Its label is the state's words, a middle dot and the count, which matches the way the rows already join their parts. A small triangle shows whether the group is open. I use toggleable instead of clickable so that accessibility services get an on or off value and do not depend on the glyph, and I mark the header as a heading so that a screen reader can jump from group to group.

I considered a row of filter chips for the states. A filter hides everything outside the selection, so it becomes easy to forget that other delegations exist, and it needs a further way to get back to all of them. Headers keep every state and its count in view even when all groups are collapsed. Sticky headers would also be pleasant, but they have been an experimental API in Compose, and I don't want to add an opt-in for that here.

The emission of the rows moves into a private LazyListScope extension, so the body of StakeScreen stays a readable sequence of sections. The row for GemListPhase.Error still follows the delegations directly. It is outside every group, so collapsing cannot hide a loading error. The work per pass is a single groupBy over the list, which is small beside laying out the rows, so I see no need to cache it. The opening comment of the file also has to describe the grouping and say which renderer serves which rows.

A UI test should pin down the mixed case: the order of the headers, their counts, and the order of the rows within each state. It should tap a header and check that only that group's rows go away and that a second tap brings them back. Another case should collapse a state, then supply a list with only that state, and expect every row to be visible with its state in the supporting line. A last case should recreate the screen through a saved-state restoration and expect the collapsed group to remain collapsed.

@@ -1,9 +1,10 @@
 /*
  * Staking screens built with Compose. StakeScreen lists an asset's info rows, actions, resource
- * rows and delegations from StakeViewModel's collected state. DelegationScreen shows one
+ * rows and delegations from StakeViewModel's collected state. Delegations in more than one state
+ * are grouped under state headers that collapse and expand. DelegationScreen shows one
  * delegation's details and sends its actions through DelegationRouter. Both render a LazyColumn
  * inside ListComposables.scaffold and show an empty list until their state is non-null. TextRow
- * and DelegationRow are the row renderers they share.
+ * renders the plain rows of both screens, DelegationRow a delegation together with its state.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.stake.viewmodels.EarnViewModel
 import com.brireria.android.features.stake.viewmodels.StakeViewModel
@@ -36,12 +44,19 @@
 import uniffi.gemstone.GemStakeDestination
 import uniffi.gemstone.GemStakeDelegationItem
 
-/** Staking an asset: info rows, the actions (a tap hands its kind and destination to [onAction]) and the delegations. */
+/**
+ * Staking an asset: info rows, the actions (a tap hands its kind and destination to [onAction]) and
+ * the delegations, grouped by state when they are in more than one. A tap on a state's header hides
+ * or shows its delegations; a tap on a delegation hands it to [onOpenDelegation].
+ */
 @Composable
 fun StakeScreen(viewModel: StakeViewModel, onAction: (GemStakeActionKind, GemStakeDestination) -> Unit, onOpenDelegation: (GemStakeDelegationItem) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     val state by viewModel.viewState.collectAsState()
     val error by viewModel.error.collectAsState()
+    // The names of the delegation states whose rows are hidden. Collapsed states are kept rather
+    // than expanded ones, so a state that first appears after a refresh starts expanded.
+    var collapsedStates by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The title falls back to the stake_validator string until the state carries an asset title.
     ListComposables.scaffold(
         title = state?.asset?.title ?: context.getString(R.string.stake_validator),
@@ -71,14 +86,67 @@
                 }, 0).invoke(this, index, currentComposer, 0)
             }
             items(current.resourceRows) { row -> TextRow(row, context) }
-            // Delegation rows are keyed by id so rows keep their identity as the list changes.
-            // LazyColumn rejects duplicate keys, so ids must be unique.
-            items(current.delegations, key = { it.id }) { item -> DelegationRow(item, context) { onOpenDelegation(item) } }
+            delegationItems(
+                current.delegations,
+                collapsedStates,
+                context,
+                onToggle = { name ->
+                    collapsedStates = if (name in collapsedStates) collapsedStates - name else collapsedStates + name
+                },
+                onOpen = onOpenDelegation,
+            )
             (current.delegationsPhase as? GemListPhase.Error)?.let { phase ->
                 item { TextRow(uniffi.gemstone.GemListRow.Error(phase.error), context) }
             }
         }
     }
+}
+
+/**
+ * The delegations of a stake list. When they are in more than one state, each state gets a header
+ * with its rows below it: states come in the order the list first names them, and the rows of a
+ * state keep their list order. [collapsed] holds the names of the states whose rows are hidden.
+ * Delegations that all share one state stay a plain list without a header.
+ */
+private fun LazyListScope.delegationItems(
+    delegations: List<GemStakeDelegationItem>,
+    collapsed: Set<String>,
+    context: Context,
+    onToggle: (String) -> Unit,
+    onOpen: (GemStakeDelegationItem) -> Unit,
+) {
+    // Delegation rows are keyed by id so rows keep their identity as the list changes, also when
+    // one moves to another state. LazyColumn rejects duplicate keys, so ids must be unique.
+    val groups = delegations.groupBy { it.row.status.state.name }
+    if (groups.size < 2) {
+        // Without a header there is nothing to tap, so [collapsed] is ignored here; otherwise a
+        // state collapsed earlier could hide the whole list for good.
+        items(delegations, key = { it.id }) { item -> DelegationRow(item, context) { onOpen(item) } }
+        return
+    }
+    for ((state, members) in groups) {
+        val expanded = state !in collapsed
+        item(key = "delegation-state:$state") {
+            DelegationStateHeader(state, members.size, expanded) { onToggle(state) }
+        }
+        if (expanded) {
+            // The header names the state, so these rows show only the APR.
+            items(members, key = { it.id }) { item ->
+                DelegationListItem(item, PromptMapper.text(item.row.validator.apr, context)) { onOpen(item) }
+            }
+        }
+    }
+}
+
+/** The header of one delegation state: its words, the number of its delegations and whether they are shown. */
+@Composable
+private fun DelegationStateHeader(state: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(PromptMapper.words(state) + " · " + count, style = MaterialTheme.typography.titleSmall) },
+        trailingContent = { Text(if (expanded) "▾" else "▸") },
+        // toggleable reports the open or closed state to accessibility services.
+        modifier = Modifier.toggleable(value = expanded, onValueChange = { onToggle() }).semantics { heading() },
+    )
 }
 
 @Composable
@@ -91,11 +159,18 @@
 @Composable
 internal fun DelegationRow(item: GemStakeDelegationItem, context: Context, onOpen: () -> Unit) {
     val row = item.row
-    // The supporting line joins the state name's words and the APR text with a middle dot. The
-    // trailing text adds the fiat amount on a second line only when it is present.
+    // The supporting line joins the state name's words and the APR text with a middle dot.
+    DelegationListItem(item, PromptMapper.words(row.status.state.name) + " · " + PromptMapper.text(row.validator.apr, context), onOpen)
+}
+
+/** A delegation's validator and amounts, with [supporting] as the line below the validator's name. */
+@Composable
+private fun DelegationListItem(item: GemStakeDelegationItem, supporting: String, onOpen: () -> Unit) {
+    val row = item.row
+    // The trailing text adds the fiat amount on a second line only when it is present.
     ListItem(
         headlineContent = { Text(row.validator.name) },
-        supportingContent = { Text(PromptMapper.words(row.status.state.name) + " · " + PromptMapper.text(row.validator.apr, context)) },
+        supportingContent = { Text(supporting) },
         trailingContent = { Text(AmountFormatter.formatAmount(row.balance) + (row.fiat?.let { "\n" + AmountFormatter.formatAmount(it) } ?: "")) },
         modifier = Modifier.clickable(onClick = onOpen),
     )
